Resolving a path through a chain can report a history revision older than the one the caller asked to start from, when a link's revision lies before that starting point. The reported revision should never predate the requested start, because an earlier change says nothing about what happened afterwards. Path translation must stay as it is.

The loop in resolveChain gives each link a window of revisions to search: from lowerBound up to chain.revision. lowerBound begins at whenSet, but after each link it is overwritten with that link's revision plus one, whatever it was before. That is right only while every link's revision is at or above the current bound. When a link ends earlier, the bound moves backwards, and the following link searches revisions that the caller excluded or that a previous link has already covered.

Take a head link c to a at revision 9 followed by a to a at Long.MAX_VALUE, and resolve c/x with whenSet 12. Today the first lookup asks for 12 to 9, and the second asks for a/x from 10 upwards. If a/x has entries at 10 and 20, the result is 10, which is before 12. With the new lines the first link is translated without a lookup, the second search starts at 12, and the result is 20. With whenSet 3 the windows are 3 to 9 and then 10 upwards, both today and afterwards. Callers pass copy-from revisions into moveTo and separate revisions into resolve, so a start beyond a link's revision is probably reachable.

Taking the larger of the current bound and the link's successor fixes this at the point where the bound goes wrong. Clamping only to whenSet would stop results that are too old, but revisions 9, 5 and Long.MAX_VALUE would still make the third link start at 6 and search again below 9. Carrying the bound forward makes it start at 10. I also skip the lookup when the window is empty, so nothing depends on how findRevision treats a lower bound above its upper one. The overflow check for Long.MAX_VALUE has to stay.

The prefix assertion and the join must still run for a link with an empty window, since later links need the translated path. A test should pin down the whenSet 12 case, including the final path, the three-link case, and an ordinary ascending chain whose windows do not change. It should also cover whenSet equal to a link's revision, where the window holds exactly one revision and must still be searched.

@@ -3,7 +3,8 @@
  * revision. resolve translates a path through every link in turn. moveTo pushes the current head
  * down and makes the head map a new source onto the old from, and rebase makes a deep copy with a
  * suffix joined onto every prefix. resolve also reports the first PathHistory revision found
- * inside a link's revision window.
+ * inside a link's revision window. The windows only move forward from the revision the caller asks
+ * from, so an older revision is never reported.
  */
 package talvatra;
 
@@ -72,16 +73,19 @@
     Long prefix = null;
     long lowerBound = whenSet;
     while (chain != null) {
-      if (prefix == null) {
+      if (prefix == null && lowerBound <= chain.revision) {
         // Only the first non-null lookup is kept, and later links search only while none has been
-        // found.
+        // found. A link that ends before lowerBound has an empty window, so it only translates the
+        // path.
         prefix = history.findRevision(path, lowerBound, chain.revision);
       }
       Assert.isTrue(chain.from.isAncestorOrSelf(path));
       path = RepositoryPath.join(chain.to, path.relativeTo(chain.from));
-      // The next window starts just after this link's revision. The check avoids overflow when the
-      // revision is Long.MAX_VALUE, as it is in the root chain.
-      lowerBound = chain.revision < 9223372036854775807L ? chain.revision + 1L : chain.revision;
+      // The next window starts just after this link's revision, but never before the current lower
+      // bound, which would bring back revisions older than whenSet or already searched. The check
+      // avoids overflow when the revision is Long.MAX_VALUE, as it is in the root chain.
+      long afterLink = chain.revision < 9223372036854775807L ? chain.revision + 1L : chain.revision;
+      lowerBound = Math.max(lowerBound, afterLink);
       chain = chain.next;
     }
 
